The layout screen tests only ever serve a layout with a single block, so nothing checks that a tab, a long scroll, "See all" or an item's removal affects only the block it was used on. Every served block also has the same "See all" destination, so a test could not tell whose list was opened. We want to serve a layout with several blocks, act on one of them, and have cases proving that the others are left alone. Layouts with one block must stay the default, and the current cases must keep their checks.

The handler answers a layout request with exactly one block: the "blocks" array holds the result of block("b1", template, 1) and nothing else. A real layout screen is a stack of blocks, and much of what can go wrong there is a mix-up between them. With a single block, an action that reaches the wrong block and an action that reaches the right one look the same.

The present cases show this. The tab case clicks every label reading "TabB" under root, the scroll case scrolls every horizontal list it finds, and the see-all case clicks every expand button. Each works only because one block is on the screen, and each asserts only that the wanted thing happened, never that nothing else did.

The served data has a second gap. The "See all" action in block() always leads to the folder "shows", whatever id is passed in. For block("b1", "PosterS", 1) the target id is "shows", and for block("b2", "PosterS", 1) it would be "shows" as well. Even with two blocks on the screen, a request for "shows" could not say which block it came from.

The option I need is the list of block ids in the layout. The class already shapes its responses through private fields set before open(), such as layoutKeys, so a blockIds field with the default listOf("b1") fits. The alternative is another parameter on open(), but the item action cases go through tapItemAction, which would then have to pass it on. A field reaches both paths without touching any signature.

With the default, the layout body is what it is today apart from the "See all" id: joining a single block gives one object and no comma. With listOf("b1", "b2") the array holds two objects separated by a comma, the first with items titled "b1 0" to "b1 9" and the second with "b2 0" to "b2 9". The item titles already come from the block id, so they identify the block without further work.

For "See all" I make the folder id "shows-" followed by the block id. Block b1 then leads to "shows-b1" and b2 to "shows-b2". The existing see-all case has to follow, and it becomes stricter: it now expects "shows-b1", so it also proves that the destination belongs to the block that was tapped.

The cases then need a way to address one block. I could pick views by position, for example the last "TabB" label, but that says little to a reader and breaks as soon as a block shows the same label twice. I could also look for a particular container id, but that ties every case to how the screen nests its views.

Instead, blockView starts at the shown text that is the block's first item and climbs through the parents for as long as the view holds no other block's first item. The last such view is the block's own part of the screen. With blocks b1 and b2, asking for b2 stops just below the view that also contains "b1 0". With only b1 there are no other titles to meet, so the climb goes on to the top of the window, which is right for a layout with one block. I expect a block's tabs and title to sit in the same part as its list, which is probably so but has to hold for the tab and see-all cases to find their views.

This has one trap. If the other block is not laid out, its title is never met, and the climb silently returns the whole window. A list that lays out only what fits could easily do that on the small default screen. So blockView first asserts that every other block's first item is shown, and the new cases run with the qualifier h1600dp, which should leave room for both blocks. I put the qualifier on those cases alone, so that the existing ones keep the screen they have.

The tap and scroll code should not exist twice. I move it into tapTab, scrollThrough and tapSeeAll, each taking the view to work in. The existing cases pass root and behave as before, while the new ones pass blockView(root, "b2"). The clicking expression, the scroll positions from 0 to 27 in steps of 3, and the idle calls stay exactly as they are. openedLayouts gathers the layout ids from the host's requests, because two cases now need them.

The first new case pins down the option itself: both first items are shown, with b1 before b2. I filter the visible texts down to those two titles and apply distinct(), so the check concerns order only and does not depend on whether a poster shows its title in more than one view.

The next three cases act on the second block. After tapping TabB there, "TabB 0" must be shown and "b1 0" must still be shown; a tab wired to the wrong block would replace b1's items. After scrolling b2, a request for "/block/b2" with "page=2" must be logged, and no request for "/block/b1" at all, since asked is cleared just before. After "See all" on b2, "shows-b2" must be among the opened layouts and "shows-b1" must not. I choose the second block on purpose, because code that always falls back to the first one would pass if I acted on b1.

The last case covers removal. tapItemAction uses the first item's sheet, which belongs to b1 because the layout puts it on top, so "b1 0" has to disappear while "b2 0" stays. This is the case whose outcome I am least sure of, because both blocks offer the same "Remove" action and share the feature id "f". If the screen dropped both, that would probably be a fault worth knowing about, and the case should then fail rather than be loosened.

I leave the tab ids and titles equal across blocks. Both blocks then have a TabB that asks for the same path, which is acceptable because the tab case looks at what is shown rather than at the request. The header comment lists the fields that must be set before open(), so blockIds belongs there, along with a word on blockView. Everything added is private to the test class, so no other code can be affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the real embedded layout screen under Robolectric against a local HttpServer. Every config
  * base URL points at that server. Its handler logs each request as "METHOD path" in asked, and it
- * serves layouts, block pages and a JWT. The fields fail, entity, layoutKeys and secondaryActions
- * shape the responses, so they must be set before open(). After open, tests click views found
- * through all() and check asked, the visible texts, or the requests the host activity collected.
+ * serves layouts, block pages and a JWT. The fields fail, entity, layoutKeys, blockIds and
+ * secondaryActions shape the responses, so they must be set before open(). After open, tests click
+ * views found through all(), within one block's blockView() where there are several, and check
+ * asked, the visible texts, or the requests the host activity collected.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -71,6 +72,11 @@
      */
     private var layoutKeys = ""
     /**
+     * The ids of the layout's blocks, from top to bottom. Each block's items are titled after its
+     * id, and its "See all" leads to the folder "shows-" plus its id.
+     */
+    private var blockIds = listOf("b1")
+    /**
      * A JSON fragment placed in every item's secondaryActions array.
      */
     private var secondaryActions = """{"label":"Program","target":{"type":"layout","value_layout":{"section":"main","type":"program","id":"p1"}}},
@@ -97,7 +103,7 @@
 
     /** A Jumbotron stands alone in a Solo block (its tabs under a key the app ignores); the other templates are a List with two tabs. */
     private fun block(id: String, template: String, page: Int) = """{"featureId":"f","id":"$id","theme":{},"blockTemplateId":"${if (template == "Jumbotron") "Solo" else "List"}","title":{"long":"Shows","short":"Shows"},
-        "action":{"label":"See all","target":{"type":"layout","value_layout":{"section":"main","type":"folder","id":"shows"}}},
+        "action":{"label":"See all","target":{"type":"layout","value_layout":{"section":"main","type":"folder","id":"shows-$id"}}},
         "alternative${if (template == "Jumbotron") "_" else ""}Content":{"selectorTemplateId":"Tab","concurrentBlocks":[{"id":"ta","title":"TabA","content":{"pagination":{"itemsPerPage":10,"totalItems":30}}},
             {"id":"tb","title":"TabB","content":{"pagination":{"itemsPerPage":10,"totalItems":30}}}]},
         "content":{"contentTemplateId":"$template","pagination":{"itemsPerPage":10,"totalItems":30,"currentPage":$page},"items":[${items(id, (page - 1) * 10, 10)}]}}"""
@@ -120,7 +126,7 @@
                 "/block/" in path -> block(path.substringAfter("/block/").substringBefore("?"), template, page)
                 "/getJwt" in path -> """{"token":"h.eyJleHAiOjQxMDI0NDQ4MDB9.s"}"""
                 fail -> "{}"
-                "/layout" in path -> """{$layoutKeys"blocks":[${block("b1", template, 1)}],"entity":{"id":"${entity[1]}","type":"${entity[0]}","metadata":{"code":"${entity[1]}","title":"Home"}},
+                "/layout" in path -> """{$layoutKeys"blocks":[${blockIds.joinToString(",") { block(it, template, 1) }}],"entity":{"id":"${entity[1]}","type":"${entity[0]}","metadata":{"code":"${entity[1]}","title":"Home"}},
                     "layout":{"id":"home","title":"Home","theme":{},"branding":{}}}"""
                 else -> "{}"
             }.toByteArray()
@@ -151,6 +157,52 @@
      */
     private fun texts(root: View) = all(root).filterIsInstance<TextView>().filter { it.isShown }.map { "${it.text}" }
 
+    /**
+     * One block's part of the screen: the largest view around its first item that does not hold
+     * the first item of another block. When the layout has one block, that is the whole window.
+     */
+    private fun blockView(root: View, id: String): View {
+        val others = (blockIds - id).map { "$it 0" }
+        // A block that is not laid out would go unnoticed, and the view found would be too large.
+        assertTrue(texts(root).toString(), texts(root).containsAll(others))
+        val first = all(root).first { it is TextView && it.isShown && "${it.text}" == "$id 0" }
+        return generateSequence(first) { it.parent as? View }
+            .takeWhile { around -> texts(around).none { it in others } }
+            .last()
+    }
+
+    /**
+     * The click goes to the tab's parent when it has one, and to the label otherwise.
+     */
+    private fun tapTab(view: View, title: String) {
+        all(view).filterIsInstance<TextView>().filter { it.text == title }.forEach { (it.parent as? View)?.performClick() ?: it.performClick() }
+        idle()
+    }
+
+    /**
+     * Scrolls each horizontal list in the view to positions 0, 3 and so on up to 27, idling in
+     * between. The first page holds only 10 of the 30 items, so the list asks for more.
+     */
+    private fun scrollThrough(view: View) {
+        val inner = all(view).filter { it.id == R.id.recyclerview_horizontalrecyclerviewblock }.filterIsInstance<RecyclerView>()
+        inner.forEach { rv -> for (p in 0 until 30 step 3) { rv.scrollToPosition(p); idle(3) } }
+        idle()
+    }
+
+    /**
+     * Clicking the title's expand action opens the block's "See all" target.
+     */
+    private fun tapSeeAll(view: View) {
+        all(view).filter { it.id == R.id.button_horizontalrecyclerviewblock_titleexpandaction }.forEach { it.performClick() }
+        idle()
+    }
+
+    /**
+     * The ids of the layouts that the screen asked its host to open.
+     */
+    private fun openedLayouts(activity: LayoutHostActivity) =
+        activity.requests.mapNotNull { ((it as? NavigationRequest.TargetRequest)?.target as? Target.Layout)?.id }
+
     @Test
     fun aLayoutThatFailsShowsItsErrorAndRetryLoadsIt() {
         fail = true
@@ -179,9 +231,7 @@
     fun aTabShowsItsBlocksItems() {
         val root = open("PosterS").window.decorView
         asked.clear()
-        // The click goes to the tab's parent when it has one, and to the label otherwise.
-        all(root).filterIsInstance<TextView>().filter { it.text == "TabB" }.forEach { (it.parent as? View)?.performClick() ?: it.performClick() }
-        idle()
+        tapTab(root, "TabB")
         // The request for the chosen tab's block names it by its title.
         assertTrue(asked.toString(), asked.any { "/block/TabB" in it })
         // The block served for that tab titles its first item "TabB 0".
@@ -192,11 +242,7 @@
     fun scrollingALongBlockLoadsItsNextPage() {
         val root = open("PosterS").window.decorView
         asked.clear()
-        val inner = all(root).filter { it.id == R.id.recyclerview_horizontalrecyclerviewblock }.filterIsInstance<RecyclerView>()
-        // Scrolls each horizontal list to positions 0, 3 and so on up to 27, idling in between.
-        // The first page holds only 10 of the 30 items, so the list asks for more.
-        inner.forEach { rv -> for (p in 0 until 30 step 3) { rv.scrollToPosition(p); idle(3) } }
-        idle()
+        scrollThrough(root)
         // The next page is requested with page=2.
         assertTrue(asked.toString(), asked.any { "/block/b1" in it && "page=2" in it })
     }
@@ -205,11 +251,64 @@
     fun seeAllOpensTheBlocksFullList() {
         val activity = open("PosterS")
         val root = activity.window.decorView
-        // Clicking the title's expand action opens the block's "See all" target.
-        all(root).filter { it.id == R.id.button_horizontalrecyclerviewblock_titleexpandaction }.forEach { it.performClick() }
-        idle()
-        // That target is the block action's layout, whose id is "shows".
-        assertTrue(activity.requests.toString(), activity.requests.any { ((it as? NavigationRequest.TargetRequest)?.target as? Target.Layout)?.id == "shows" })
+        tapSeeAll(root)
+        // That target is the block action's layout, whose id is "shows-b1" for block b1.
+        assertTrue(activity.requests.toString(), "shows-b1" in openedLayouts(activity))
+    }
+
+    // The cases with two blocks run on a tall screen, so that both blocks are laid out.
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aLayoutWithTwoBlocksShowsThemInOrder() {
+        blockIds = listOf("b1", "b2")
+        val shown = texts(open("PosterS").window.decorView)
+        val firstItems = listOf("b1 0", "b2 0")
+        assertEquals(firstItems, shown.filter { it in firstItems }.distinct())
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aTabOfOneBlockLeavesTheOtherBlocksItems() {
+        blockIds = listOf("b1", "b2")
+        val root = open("PosterS").window.decorView
+        tapTab(blockView(root, "b2"), "TabB")
+        val shown = texts(root)
+        assertTrue(shown.toString(), "TabB 0" in shown)
+        // Block b1 has a TabB too, but it was not the one tapped.
+        assertTrue(shown.toString(), "b1 0" in shown)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun scrollingOneBlockLoadsOnlyItsNextPage() {
+        blockIds = listOf("b1", "b2")
+        val root = open("PosterS").window.decorView
+        asked.clear()
+        scrollThrough(blockView(root, "b2"))
+        assertTrue(asked.toString(), asked.any { "/block/b2" in it && "page=2" in it })
+        assertFalse(asked.toString(), asked.any { "/block/b1" in it })
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun seeAllOfTheSecondBlockOpensItsOwnList() {
+        blockIds = listOf("b1", "b2")
+        val activity = open("PosterS")
+        tapSeeAll(blockView(activity.window.decorView, "b2"))
+        val opened = openedLayouts(activity)
+        assertTrue(opened.toString(), "shows-b2" in opened)
+        assertFalse(opened.toString(), "shows-b1" in opened)
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun removingAnItemOfOneBlockKeepsTheOtherBlock() {
+        blockIds = listOf("b1", "b2")
+        // The first item on the screen belongs to block b1.
+        val shown = texts(tapItemAction("Remove"))
+        assertFalse(shown.toString(), "b1 0" in shown)
+        assertTrue(shown.toString(), "b2 0" in shown)
     }
 
     /** The first item's "..." sheet, in the navigation container that a home tab holds, and its [label] action tapped. */
